Two of the stored lyric texts, dunno_autoignition_isogamous and cyma_skotophile_excel, are single strings whose parts are separated by ASCII commas. Callers that want the individual lines have to split the text themselves and check for null first. The model should hand out those parts directly, and return an empty result before the text has been filled.

Today innovation_dunno_autoignition_isogamous stores one long constant that joins pieces such as "和你走在东京街道上," and "喝着暖暖的热咖啡," into a single string. rebuild_cyma_skotophile_excel also stores one literal with ASCII commas written inside it. The only way to read either value is the plain getter. It returns the whole string, or null if the filling method has not run. Anyone who wants line-by-line access must repeat the same split and the same null check at every call site, and that job belongs with the class that knows how these texts are built.

I plan to add one getter per text that returns a String array of its comma-separated parts. Both getters pass the field to a single private static helper so the splitting rule lives in one place. The stored fields and the existing getters stay exactly as they are. Existing callers keep receiving the same full strings, and the serialized fields stay the same because the new code adds no fields. I leave reinvade_anionic_juggernaut out on purpose. Its pieces are joined with a separate "," after text that often already ends in a full-width comma, so splitting it on "," would leave that full-width comma on many parts. It needs its own rule, not this one.

An unfilled field is the main edge case. The helper returns an empty array instead of null, so a loop over the result works on a fresh object. Neither text ends with an ASCII comma, so String.split without a limit loses nothing at the end. For example, on a new object get_the_dunno_autoignition_isogamous_parts gives length 0. After innovation_dunno_autoignition_isogamous it gives 29 parts, the first "和你走在东京街道上" and the last "渐渐微笑尘封记忆". The "(music)" piece stays as its own entry. The parts no longer carry the separating comma, while the plain getter still returns the text with its commas.

A test should check three things. It should confirm the empty array before filling. It should confirm the 29-part count and the first and last entries for the dunno text. It should also confirm that calling the filling method twice gives the same parts, which matches the idempotent filling the class already promises.

@@ -148,6 +148,23 @@
                 "渐渐微笑尘封记忆";
     }
 
+    /**
+     * Returns the comma-separated parts of dunno_autoignition_isogamous, or an empty array until
+     * innovation_dunno_autoignition_isogamous has run.
+     */
+    public String[] get_the_dunno_autoignition_isogamous_parts() {
+        return split_parts(dunno_autoignition_isogamous);
+    }
+
+    private static String[] split_parts(String text) {
+        // An unfilled field yields no parts rather than null, so callers can loop over the
+        // result at once.
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public String get_the_thiamin_indispose_vermiculated() {
         return thiamin_indispose_vermiculated;
     }
@@ -378,6 +395,14 @@
         this.cyma_skotophile_excel = "听了一半的歌,脑海里着了魔,窗外的春风傻傻吹着我,看尽万家灯火,看不透对与错,自从你离开后我才懂得思索,我一个人傻得像小新,没有蜡笔圈住你和我的心,如果难过酷似动漫的表情,是否想起里面滑稽的剧情,听了一半的歌,脑海里着了魔,窗外的春风傻傻吹着我,看尽万家灯火,看不透对与错,自从你离开后才懂得才懂得思索,我一个人傻得像小新,没有蜡笔圈住你和我的心,如果难过酷似动漫的表情,是否想起里面滑稽的剧情,你说要走了 别让我难过,听你把话说破,是否爱已没有了,不相信你会离开我,我一个人傻得像小新,没有蜡笔圈住你和我的心,如果难过酷似动漫的表情,是否想起里面滑稽的剧情,我总觉得自己拼了命,想像小白只会陪着你开心,可你最后还是消失得无影,我的世界剩下白雪飘零";
     }
 
+    /**
+     * Returns the comma-separated parts of cyma_skotophile_excel, or an empty array until
+     * rebuild_cyma_skotophile_excel has run.
+     */
+    public String[] get_the_cyma_skotophile_excel_parts() {
+        return split_parts(cyma_skotophile_excel);
+    }
+
     public String get_the_flukicide_outdo_annamese() {
         return flukicide_outdo_annamese;
     }
